One message with a missing, empty or non-numeric time stamp crashes the whole received-messages list. Each row parses the time stamp with `Long.parseLong` in three separate places, so a bad value throws `NumberFormatException` out of `getView` and no rows can be drawn.

The list should draw normally instead. A message whose time cannot be read should show its name, image and text with empty time and date labels. A recycled row must never keep the time or date of an earlier message. Valid time stamps should look exactly as they do now.

Each row of this adapter shows the sender's time and a date label, and both come from the message's time stamp, which is stored as a string. Right now `getView` turns that string into a number three times. It parses it once for `UtilsClass.getTime`, once on the left side of the "Today" comparison, and once more in the else branch to format the date. Every one of these calls is a bare `Long.parseLong`. The comment above the time line even says that a non-numeric value makes it throw `NumberFormatException`, and nothing in `getView` catches that.

The result is harsh. `getView` is called by the list view while it lays out rows. An exception there does not just spoil one row: it escapes into the layout pass and brings down the screen. One message with an empty time stamp, a null one, or one with stray whitespace is enough. The same is true if `UtilsClass.getCurrentTimeStamp()` ever returns something that will not parse, because that value also goes straight into `Long.parseLong` inside the "Today" test.

Take two example inputs. A message with time stamp "1700000000000" parses fine today and shows whatever `getTime` and `getDate` make of that number. A message with time stamp "" makes the very first `Long.parseLong` throw before `tvTime` is set. The message block and date label are never reached and the row is never returned. A value like " 1700000000000" with a leading space fails the same way, even though the number in it is perfectly usable.

I want one place that reads a time stamp and says either "here is the number" or "there is no usable number", without throwing. A small private helper in the adapter fits that. It returns a `Long`. A null argument gives null. Otherwise the string is trimmed: an empty result gives null, and everything else goes through `Long.valueOf` inside a try block whose `NumberFormatException` handler also gives null. Returning null is clearer than choosing a sentinel such as -1, because a negative number is still a legal epoch value and would be formatted as a date.

With the helper in place, `getView` parses the message's time stamp once, near where the time label is set, and keeps the result in a local `messageTime`. The same value then serves the date label further down, so the three parses collapse into one. That also means the message and its date can no longer disagree if parsing ever behaved differently between calls.

For the time label, a non-null `messageTime` goes to `UtilsClass.getTime(messageTime.longValue())`, exactly as the parsed `long` does today. A null one sets `tvTime` to an empty string.

Setting the empty string matters more than it first looks, because rows are recycled. The message block already sets visibility in both branches for this very reason. If I merely skipped `setText` on a bad time stamp, a recycled row would go on showing the time of whatever message it held before, which is worse than showing nothing. So both labels are written on every path.

The date label follows the same rule. If `messageTime` is null, `tvDate` is set to an empty string. Otherwise the current time is read through the same helper. "Today" is shown only when that current time is non-null and `UtilsClass.getDate` gives the same result for both numbers; every other case shows the formatted message date.

So if the current time stamp cannot be read, the row falls back to the plain date rather than crashing or guessing "Today". With both values valid, the comparison and both outcomes are the same as before, so "1700000000000" keeps producing exactly the labels it produces today.

I considered wrapping all of `getView` in a single try/catch instead. That would stop the crash, but it would leave a row half-filled. The name might be set while the message block and date still belong to a recycled row, and that mix is the stale-text problem again in another form.

I also considered dropping messages with bad time stamps from the list. But `getCount` and `getView` read `ReceivedMessage.receiveMessage` directly by position. Filtering would need a second index mapping and would change what the count reports, which goes well beyond making the time and date labels safe. The message itself is still worth showing; only its time is unknown.

There are two edge cases in the helper. Trimming means " 42 " now parses as 42 where it used to throw. I think that is the right reading of a time stamp, and it never changes the result for values that parse today, because those contain no whitespace. Values that `Long.parseLong` rejects, such as "1.7E12", or digits too large for a long, give null and blank labels instead of an exception. I leave the image, name and message lines alone; the time stamp is the only thing this task is about.

The header comment describes what `getView` fills in, so it should also say that an unreadable time stamp leaves the time and date labels empty. The existing comment about `NumberFormatException` becomes false and has to be replaced with one that explains the single parse and why the labels are cleared. The comment above the "Today" test gains a sentence for the case with no usable message time.

A test should pin down the helper on null, "", "abc", " 42 " and "42". The first three should give null, and the last two should give 42. On the adapter side, it should check that a row with a valid time stamp gets the same time and date text as before. It should also check that a recycled view first filled by a valid message and then handed a message with time stamp "" comes back with empty `tvTime` and `tvDate` rather than the earlier message's values.

@@ -3,7 +3,9 @@
  * read directly, so that list must hold its final contents before the list view asks for rows.
  * getView inflates a row only when no recycled view is offered and caches its child views in a
  * ViewHolder stored as the view's tag. For each position it then loads the sender's image through
- * the lazy ImageLoader and fills in the name, time, message block and date label. The holder field
+ * the lazy ImageLoader and fills in the name, time, message block and date label. A time stamp
+ * that is missing or not a number leaves the time and date labels empty instead of failing the
+ * whole list. The holder field
  * is overwritten on every getView call and only points at the row being filled.
  */
 package com.veldelix.adapters;
@@ -107,11 +109,17 @@
 		holder.tvName.setText(ReceivedMessage.receiveMessage.get(position)
 				.getName());
 
-		// The time stamp is a string, and a non-numeric value makes Long.parseLong throw
-		// NumberFormatException.
-		holder.tvTime.setText(UtilsClass.getTime(Long
-				.parseLong(ReceivedMessage.receiveMessage.get(position)
-						.getTimeStamp())));
+		// The time stamp is a string. It is parsed once here for both the time and the date
+		// label. A missing or non-numeric value leaves both labels empty instead of throwing, and
+		// the labels are cleared because a recycled row would otherwise keep another message's
+		// time and date.
+		Long messageTime = parseTimeStamp(ReceivedMessage.receiveMessage.get(
+				position).getTimeStamp());
+		if (messageTime != null) {
+			holder.tvTime.setText(UtilsClass.getTime(messageTime.longValue()));
+		} else {
+			holder.tvTime.setText("");
+		}
 		
 		  // Both branches set visibility because rows are recycled, so a block hidden for an empty
 		  // message would otherwise stay hidden on a row that has text.
@@ -126,21 +134,45 @@
 		  }
 		 
 		// "Today" is shown only when UtilsClass.getDate formats the message time and the current
-		// time to the same string; otherwise the formatted date is shown.
-		if (UtilsClass.getDate(
-				Long.parseLong(ReceivedMessage.receiveMessage.get(position)
-						.getTimeStamp())).equals(
-				UtilsClass.getDate(Long.parseLong(UtilsClass
-						.getCurrentTimeStamp())))) {
-			holder.tvDate.setText("Today");
+		// time to the same string; otherwise the formatted date is shown. Without a usable
+		// message time the date label is left empty, and if the current time cannot be read the
+		// formatted date is shown rather than "Today".
+		if (messageTime == null) {
+			holder.tvDate.setText("");
 		} else {
-			holder.tvDate
-					.setText(UtilsClass.getDate(Long
-							.parseLong(ReceivedMessage.receiveMessage
-									.get(position).getTimeStamp())));
+			Long currentTime = parseTimeStamp(UtilsClass.getCurrentTimeStamp());
+			if (currentTime != null
+					&& UtilsClass.getDate(messageTime.longValue()).equals(
+							UtilsClass.getDate(currentTime.longValue()))) {
+				holder.tvDate.setText("Today");
+			} else {
+				holder.tvDate.setText(UtilsClass.getDate(messageTime
+						.longValue()));
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a time stamp string as the number that UtilsClass.getTime and
+	 * UtilsClass.getDate take. Surrounding spaces are ignored. A missing, empty
+	 * or non-numeric value gives null instead of throwing, so one bad message
+	 * cannot stop the whole list from drawing.
+	 */
+	private Long parseTimeStamp(String timeStamp) {
+		if (timeStamp == null) {
+			return null;
+		}
+		String trimmed = timeStamp.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
